When the row in StackLayout overflows, the children it squeezes to width 0 still keep their horizontal margins in the row. The width handed to the one child that is partly squeezed only leaves out the margins of that child and the ones after it. So when a leading child with margins is collapsed, the row comes out wider than the content area and the last children are cut off at the right edge. When margins alone exceed the room, the squeezed child is asked for a negative width. The squeezed row should fill the content width exactly, and no child should get a negative width.

When `totalChildWidth` exceeds `allChildWidth`, `onMeasure` walks the visible children from last to first. It keeps a running sum of their widths in `curChildWidth` and a running sum of their horizontal margins in `needHiddenMargin`. The first child for which `curChildWidth + needHiddenMargin` no longer fits gets `allChildWidth - needHiddenMargin - (curChildWidth - ownWidth)`. Every child before it is remeasured to width 0.

The trouble is that "width 0" does not take a child out of the row. The child is still laid out with its left and right margins, since these squeezes only remeasure children and never touch their layout params. Yet `needHiddenMargin` only holds the margins of the squeezed child and the children after it. The margins of the collapsed children in front are never taken off the room. In any row where one of those leading children has margins, the widths and margins together add up to more than the content width, and the trailing children, the very ones this layout means to keep whole, end up past the right edge.

Here is an example with content width 300. The children are, in order, a child of width 50 with margins 8 and 8, then children of 100, 150 and 120 with no margins. Today the walk takes the child of 120 (fits) and then 270 (fits). At the child of 100 the sum is 370, so that child gets 300 - 0 - 270 = 30, and the leading child gets 0. The row as laid out is then 16 + 30 + 150 + 120 = 316, which is 16 more than the content area, so the child of 120 is clipped by 16.

The second weakness is in the same expression. Nothing stops the width from going below 0. Suppose the content width is 20 and the only child has width 10 and margins 15 and 15. Then `needHiddenMargin` is 30, the child does not fit, and it is measured with a width of 20 - 30 - 0 = -10. `MeasureSpec.makeMeasureSpec` does not reject a negative size. It masks it into the size bits, which on current platform versions probably yields a huge width instead of an empty one. The same thing can happen when `allChildWidth` itself is negative because the padding is larger than the width chosen for the layout.

The fix for the first problem is to treat every visible child's margins as fixed cost from the start. Those margins stay in the row no matter which children collapse. I will sum them once, in the first measuring loop, into a new local `totalChildMargin` next to `totalChildWidth`, which already adds the same `lp.leftMargin + lp.rightMargin` per child. The backward walk then compares `curChildWidth + totalChildMargin` against `allChildWidth`. The child that first fails gets `allChildWidth - totalChildMargin - (curChildWidth - childWidth)`. With that, the squeezed width plus the widths after it plus all margins equals `allChildWidth` exactly whenever the result is not negative. `needHiddenMargin` goes away, and with it the per-child `lp` lookup in the backward loop, which served only that sum.

I did consider keeping the running margin sum and correcting only the squeezed child afterwards, by subtracting the margins of the children still ahead of it. That needs a second pass over the leading children or a look-ahead. It also leaves the fit check inconsistent: a trailing child would be judged to fit while ignoring margins that will certainly be in the row. Using the full margin total in both the check and the size keeps one rule.

This choice can also change which child is squeezed. With margins counted from the start, a trailing child that used to fit only because the leading margins were ignored will now be the one that gets the leftover room. That is the intended behaviour, since the old choice produced a row that could not fit.

For the second problem, the width passed for a squeezed child is clamped to at least 0. Both remeasure calls already share the same shape: an exact width, plus an exact height equal to the child's current measured height. So I will move them into one small private helper that takes the child and a width, clamps the width with `Math.max(0, width)`, and keeps the height. The comment about only the width changing moves onto that helper, where it still holds for both callers. The other call site already passes 0, so the clamp changes nothing for it.

With the new rule, the first example runs like this. `totalChildMargin` is 16. The child of 120 fits (136), the child of 150 fits (286), and the child of 100 fails at 386 and gets 300 - 16 - 270 = 14. The leading child gets 0 and keeps its 16 of margin, so the row is 16 + 14 + 150 + 120 = 300. In the second example, `totalChildMargin` is 30, the only child fails at 40, and it is measured to 0 instead of -10. The row is then still wider than the content, because the margins alone are wider, but no child is given a nonsensical width.

The case with no margins anywhere does not change. `totalChildMargin` is 0, just as `needHiddenMargin` always was, so the example already in the comment (100, 150, 120 into 300, giving 30) still holds. I will keep that example and add the margin case beside it, and I will extend the header comment to say that collapsed children keep their margins and that the room handed out never drops below 0. The comment on the current child's margins in the loop becomes false and is replaced. `overflowing` keeps its meaning and the rows that do not overflow are untouched. The overflow test `totalChildWidth > allChildWidth` already counts all margins, so it needs no change.

A test should pin down that, after measuring an overflowing row with margins on a leading child, the measured widths of the visible children plus all their horizontal margins equal the content width. The trailing children should keep their measured widths, and the children ahead of the squeezed one should be 0. A second case should check that when margins exceed the content width, every squeezed child measures to exactly 0 rather than a huge value. A third should check that the margin-free example still gives 30.

@@ -2,7 +2,9 @@
  * Places children in a LinearLayout row, but sizes itself from their summed widths and tallest
  * height, then squeezes the leading children when the row overflows. Trailing children keep their
  * width: walking back from the last child, the first one that no longer fits gets the room left,
- * and every child before it gets width 0. overflowing records whether that squeezing happened.
+ * and every child before it gets width 0. A child squeezed to width 0 is still laid out with its
+ * margins, so the room handed out is what remains after the margins of every visible child, and it
+ * never drops below 0. overflowing records whether that squeezing happened.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
@@ -36,6 +38,9 @@
 
         int count = getChildCount();
         int totalChildWidth = 0, maxChildHeight = 0;
+        // Sum of the horizontal margins of every visible child; LinearLayout keeps these margins
+        // in the row even for a child squeezed to width 0.
+        int totalChildMargin = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // 测量每个控件
@@ -46,6 +51,7 @@
                 // their sum can exceed the available width; that sum drives the overflow check
                 // below.
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                totalChildMargin += lp.leftMargin + lp.rightMargin;
                 totalChildWidth += child.getMeasuredWidth() + (lp.leftMargin + lp.rightMargin);
                 // 比较最大的高度
                 if (maxChildHeight < child.getMeasuredHeight() + (lp.topMargin + lp.bottomMargin)) {
@@ -84,32 +90,31 @@
             overflowing = true;
 
             int needResizeChild = 0;
-            int needHiddenMargin = 0;
             int curChildWidth = 0;
 
             // Example: content width 300 and children of 100, 150 and 120 with no margins; 120 and
             // 270 still fit, but at the first child the sum reaches 370, so it is remeasured to
             // 300 - 0 - 270 = 30. Any child before it would get 0.
+            // With a further, leading child of width 50 and margins 8 + 8, the margins count from
+            // the start: 120 + 16 and 270 + 16 still fit, the child of 100 is remeasured to
+            // 300 - 16 - 270 = 14, and the leading child gets 0 but keeps its 16 of margin, so the
+            // row still adds up to 300.
             for (int i = count - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                curChildWidth += child.getMeasuredWidth();
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // The current child's margins are included, so the room given to the squeezed
-                // child excludes its own margins and those of every child after it.
-                needHiddenMargin = needHiddenMargin + lp.leftMargin + lp.rightMargin;
-                if (allChildWidth < (curChildWidth + needHiddenMargin)) {
+                int childWidth = child.getMeasuredWidth();
+                curChildWidth += childWidth;
+                // Every visible child's margins stay in the row, including those of the children
+                // before this one that end up with width 0, so all of them are held back from the
+                // room that the widths may take.
+                if (allChildWidth < (curChildWidth + totalChildMargin)) {
                     if (needResizeChild == 0) {
                         needResizeChild = 1;
-                        child.measure(MeasureSpec.makeMeasureSpec(allChildWidth - needHiddenMargin - (curChildWidth - child.getMeasuredWidth()), MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                        remeasureWidth(child, allChildWidth - totalChildMargin - (curChildWidth - childWidth));
                     } else {
-                        // Only the width changes; each squeezed child keeps the height it was
-                        // measured with.
-                        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                        remeasureWidth(child, 0);
                     }
                 }
             }
@@ -117,4 +122,13 @@
             overflowing = false;
         }
     }
+
+    /**
+     * Remeasures a squeezed child to the given width, never below 0. Only the width changes; the
+     * child keeps the height it was measured with.
+     */
+    private void remeasureWidth(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 }
